The third-party file binding call does not check what callers send it. A missing file list, a file entry without a category, or a case code that is not a number ends in a raw runtime exception rather than a PARAMETER_ERROR reply. Two entries with the same file id are saved twice. The endpoint should check the whole request before it saves anything. When a check fails, it should return PARAMETER_ERROR with a message that names the first bad entry by its position, or says what is wrong with the case code. Valid requests must keep binding exactly as they do now.

bindFile is one of the entry points that outside systems call directly. It reads the file list from the request and converts each entry to a FileDTO inside a forEach lambda. It then checks whether the converted list is empty, parses the case code with Long.valueOf, and hands everything to attachmentApi.batchSaveFile. The comments already written around those lines spell out the preconditions the caller must meet. Each entry must carry a category because getCategoryMiddle().name() is dereferenced. The case code must be numeric or NumberFormatException escapes. The empty check can only trigger when the request list itself was empty, because every input adds exactly one output.

None of these preconditions is enforced in a way a third party can act on. A null file list makes files.forEach throw. A null element in the list, or an entry without categoryMiddle, throws NullPointerException partway through the conversion. A non-numeric case code is only discovered after the whole list has been converted. In every case the caller gets whatever the framework makes of an unexpected exception, and no ObjectResult. Yet the method already has a proper failure channel: it returns ObjectResult.error with SendTDHErrorEnum.PARAMETER_ERROR for the empty case and SERVER_ERROR when the batch save fails. Bad input should go through that same channel.

There are two further gaps that no exception exposes. A blank fileName is not rejected. With a null name and an id such as "abc.pdf", the string concatenation would probably produce a stored name of "null.pdf", assuming getExtensionName tolerates null. And nothing stops the same fileId from appearing twice in one request, so the batch save receives two identical attachments for the case.

I want all checks to run before the first entry is converted and before the remote call, so a request is either bound in full or rejected with nothing saved. That rules out catching exceptions around the existing lambda. Catching would also hide genuine bugs, and it could not say which entry was at fault. Instead I split the method into three steps. First the list and the case code are checked. Then a private checker walks the entries in request order and returns a message for the first problem it finds, or null when everything is convertible. Only after both steps pass does a small converter turn each entry into a FileDTO.

The converter keeps the current conversion logic unchanged: the extension borrowed from the file id when the name has none, the preview url, the category name and the sign. Valid requests therefore produce exactly the same FileDTO list as today. Moving the logic into a private static helper mainly makes the lambda in bindFile a single line. It also allows the comments about the category dereference to be replaced, because the dereference is now guaranteed safe by the checker and the old comment would otherwise describe a precondition the method no longer leaves to the caller.

The checker returns a String rather than an ObjectResult. I do not want to rely on the type that SendTDHErrorEnum.PARAMETER_ERROR.getValue() returns anywhere except the call sites that already pass it to ObjectResult.error. For each entry it builds a position label from the one-based index, "第n个文件". It then rejects, in order, a null entry, a blank fileId, a blank fileName and a null categoryMiddle. Last, it rejects a fileId already seen earlier in the same request. The duplicate check uses a HashSet of the ids, and Set.add returning false marks the repeat. This ordering means an entry missing both id and name reports the id, which is the more fundamental of the two.

For the case code I add a parser that returns null instead of throwing for a non-numeric code or a value that is not positive. bindFile checks blankness first and reports "案件编号不能为空", so an empty code gets a clearer message than a format error. It then calls the parser and reports "案件编号格式错误：" followed by the code as received. Case ids are probably always positive, so a code like "0" or "-3", which today would reach batchSaveFile, is now turned away as malformed. I deliberately do not trim the code. A code with surrounding spaces is rejected today by Long.valueOf, and it stays rejected, so no previously failing input starts succeeding unnoticed.

The order of the checks mostly preserves today's precedence. An empty or absent list is reported first, with the existing text "转换文件实体为空". Today, too, the empty check comes before the case code is parsed, so an empty list with a bad code gives the same answer as before. After that the case code is checked, then the entries. The parsed caseId is reused when filling the BatchFilesReqDTO, so the later Long.valueOf call and its comment go away.

Take a request with case code "12a" and one well-formed entry. Today the entry is converted, the empty check passes, and Long.valueOf("12a") throws NumberFormatException before anything is saved. With the new lines the method returns PARAMETER_ERROR with "案件编号格式错误：12a", and no conversion happens at all.

Now a request with case code "88" and two entries. The first is fileId "abc.pdf", fileName "contract", with a category. The second has the same fileId but no categoryMiddle. Today the first converts to "contract.pdf" and the second throws NullPointerException inside the lambda. The new checker accepts the first entry, then reports "第2个文件缺少categoryMiddle" for the second, because the category check comes before the duplicate check. If the second entry did carry a category, the reply would instead be "第2个文件的fileId重复：abc.pdf". Today that request would save both copies.

There are edge cases to keep in mind. The duplicate check compares ids exactly, so "abc.pdf" and "ABC.pdf" count as different files, which matches how the attachment service probably stores them. The checker only reports the first problem, which keeps the messages short and predictable. The SERVER_ERROR path for a failed batch save and the fixed userId of 0 are untouched, as are the user name and the object type.

The imports need java.util.HashSet and java.util.Set. Everything else the helpers use, namely StringUtils, JavaFileUtil, FileDTO and ExtrFileRequestDTO, is already imported. The method's javadoc has to describe the up-front validation. The comment on the old empty-list branch disappears together with that branch, because the emptiness test now runs on the incoming list directly.

A test should pin down the following. A valid request yields exactly the same FileDTO list and caseId as before, including the borrowed extension. A null list and an empty list both give PARAMETER_ERROR with "转换文件实体为空". Blank, non-numeric, zero and negative case codes give the two case code messages. Each per-entry failure names the correct one-based position. In none of these rejected cases is attachmentApi.batchSaveFile called.

@@ -121,9 +121,11 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Date;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Optional;
+import java.util.Set;
 import java.util.UUID;
 import java.util.concurrent.TimeUnit;
 import java.util.stream.Collectors;
@@ -209,44 +211,39 @@
 	}
 	
 	/**
-	 * Converts each external file entry into a FileDTO, fills in a missing extension, and saves
-	 * all of them in one batch call against the case.
+	 * Checks the whole request, converts each external file entry into a FileDTO, fills in a
+	 * missing extension, and saves all of them in one batch call against the case. An empty list,
+	 * a blank or malformed case code, or any invalid entry is answered with PARAMETER_ERROR before
+	 * anything is converted or saved.
 	 */
 	@Override
 	public ObjectResult bindFile(ExtrBindFileRequestDTO dto) {
 		List<ExtrFileRequestDTO> files = dto.getFiles();
+		// An absent or empty list is reported first, before the case code or any entry is looked at.
+		if (CollectionUtils.isEmpty(files)){
+			return ObjectResult.error(SendTDHErrorEnum.PARAMETER_ERROR.getValue(),"转换文件实体为空");
+		}
+		// The case code must be a positive number. It is checked before the entries, so a bad
+		// code is reported even when every file is fine.
+		if (StringUtils.isBlank(dto.getCaseCode())) {
+			return ObjectResult.error(SendTDHErrorEnum.PARAMETER_ERROR.getValue(),"案件编号不能为空");
+		}
+		Long caseId = parseCaseId(dto.getCaseCode());
+		if (null == caseId) {
+			return ObjectResult.error(SendTDHErrorEnum.PARAMETER_ERROR.getValue(),"案件编号格式错误：" + dto.getCaseCode());
+		}
+		// Every entry is checked before the first one is converted, so a single bad entry rejects
+		// the whole request and nothing is saved.
+		String fileError = checkBindFiles(files);
+		if (null != fileError) {
+			return ObjectResult.error(SendTDHErrorEnum.PARAMETER_ERROR.getValue(), fileError);
+		}
 		// 转换类型
 		List<FileDTO> fileDTOList = Lists.newArrayList();
-		files.forEach(file->{
-			String fileName = file.getFileName();
-			// Extensions come from both the file id and the file name, so the name can borrow the
-			// id's extension when it has none.
-			String fileIdExtensionName = JavaFileUtil.getExtensionName(file.getFileId());
-			String fileNameExtensionName = JavaFileUtil.getExtensionName(fileName);
-			// 当 fileName 后缀名不存在并且 fileId 存在 获取 fileId 的后缀名拼接到 fileName 上
-			if (StringUtils.isBlank(fileNameExtensionName) && StringUtils.isNotBlank(fileIdExtensionName)) {
-				// Example: name "contract" with id "abc.pdf" becomes "contract.pdf", while a name
-				// of "contract.docx" is kept unchanged.
-				fileName = fileName + "." + fileIdExtensionName;
-			}
-			FileDTO fileDTO = new FileDTO(file.getFileId(), fileName, file.getPreviewUrl());
-			// getCategoryMiddle() is dereferenced with name(), so each incoming file must carry a
-			// category.
-			fileDTO.setCategoryMiddle(file.getCategoryMiddle().name());
-			fileDTO.setSign(file.getSign());
-			fileDTOList.add(fileDTO);
-		});
-
-		// Each input file adds exactly one entry, so this branch is taken only when the request's
-		// file list is empty.
-		if (CollectionUtils.isEmpty(fileDTOList)){
-			return ObjectResult.error(SendTDHErrorEnum.PARAMETER_ERROR.getValue(),"转换文件实体为空");
-		}
+		files.forEach(file -> fileDTOList.add(convertBindFile(file)));
 		BatchFilesReqDTO batchFilesReqDTO = new BatchFilesReqDTO();
 		batchFilesReqDTO.setFiles(fileDTOList);
-		// The case code is parsed as a number, so a non-numeric code throws NumberFormatException
-		// before any file is saved.
-		batchFilesReqDTO.setCaseId(Long.valueOf(dto.getCaseCode()));
+		batchFilesReqDTO.setCaseId(caseId);
 		batchFilesReqDTO.setUserId(0L);
 		batchFilesReqDTO.setUserName(dto.getUserName());
 		batchFilesReqDTO.setObjectType(SubjectTypeEnum.LAW_CASE_TYPE.toString());
@@ -258,6 +255,73 @@
 	}
 
 	
+	/**
+	 * Parses a non-blank case code as a case id. Returns null instead of throwing when the code is
+	 * not a number or is not positive. Surrounding spaces are not stripped, so they make the code
+	 * invalid.
+	 */
+	private static Long parseCaseId(String caseCode) {
+		try {
+			Long caseId = Long.valueOf(caseCode);
+			return caseId > 0 ? caseId : null;
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
+	/**
+	 * Walks the entries in request order and returns a message for the first problem, naming the
+	 * entry by its position counted from 1, or null when every entry can be converted. Per entry
+	 * the checks run in this order: present, fileId, fileName, categoryMiddle, then a fileId
+	 * already used by an earlier entry.
+	 */
+	private static String checkBindFiles(List<ExtrFileRequestDTO> files) {
+		Set<String> fileIds = new HashSet<>();
+		for (int i = 0; i < files.size(); i++) {
+			ExtrFileRequestDTO file = files.get(i);
+			String position = "第" + (i + 1) + "个文件";
+			if (null == file) {
+				return position + "信息为空";
+			}
+			if (StringUtils.isBlank(file.getFileId())) {
+				return position + "缺少fileId";
+			}
+			if (StringUtils.isBlank(file.getFileName())) {
+				return position + "缺少fileName";
+			}
+			if (null == file.getCategoryMiddle()) {
+				return position + "缺少categoryMiddle";
+			}
+			// Ids are compared exactly, so ids differing only in case count as different files.
+			if (!fileIds.add(file.getFileId())) {
+				return position + "的fileId重复：" + file.getFileId();
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Converts one entry that has already passed checkBindFiles, so its id, name and category are
+	 * all present.
+	 */
+	private static FileDTO convertBindFile(ExtrFileRequestDTO file) {
+		String fileName = file.getFileName();
+		// Extensions come from both the file id and the file name, so the name can borrow the
+		// id's extension when it has none.
+		String fileIdExtensionName = JavaFileUtil.getExtensionName(file.getFileId());
+		String fileNameExtensionName = JavaFileUtil.getExtensionName(fileName);
+		// 当 fileName 后缀名不存在并且 fileId 存在 获取 fileId 的后缀名拼接到 fileName 上
+		if (StringUtils.isBlank(fileNameExtensionName) && StringUtils.isNotBlank(fileIdExtensionName)) {
+			// Example: name "contract" with id "abc.pdf" becomes "contract.pdf", while a name
+			// of "contract.docx" is kept unchanged.
+			fileName = fileName + "." + fileIdExtensionName;
+		}
+		FileDTO fileDTO = new FileDTO(file.getFileId(), fileName, file.getPreviewUrl());
+		fileDTO.setCategoryMiddle(file.getCategoryMiddle().name());
+		fileDTO.setSign(file.getSign());
+		return fileDTO;
+	}
+
 	/**
 	 * Creates a case on behalf of an organization and returns its id with today's batch number, or
 	 * null when the organization lookup or the insert fails.
